The audio cache index can only grow. Every setter creates an entry, but nothing ever takes one out again. An episode the user no longer wants stays in the index with its file name, gets written out on every save, and its file stays in the cache folder. The service already registers a delete callback with the map, but the map never calls it. We need a way to forget one episode's entry. Optionally it should also delete that episode's cached file and report whether the deletion worked, so storage can actually be given back.

Today every setter in the map goes through entry(key), which uses computeIfAbsent to create a CacheItem on first use. The map has mergeFrom and load to add entries in bulk. Nothing removes an entry. The only way to make a key look forgotten is to set its state back. That still leaves the key in the map, so containsFile answers true and save writes the entry. The file named by fileName also keeps occupying the external cache folder. The DeleteListener field is documented as kept for AudioCacheService with the remark that the map deletes no files itself, and the map never calls it. So the callback interface exists, but nothing feeds it.

I want one operation, removeItem(key, deleteFile), that drops the entry, optionally deletes the file, and returns whether there was an entry at all. I put the removal in the map rather than leaving it to the service. The map is the only thing that knows whether another entry shares the same file name, and the service only ever looks up single entries by key. The map also already owns the path logic in getCacheDir and getFilePath, so it can resolve the file the same way it does for playback.

The removal itself is items.remove(key). On a ConcurrentHashMap that is atomic and hands back the removed CacheItem. I read the file name from that returned item rather than looking it up again, so a setter recreating the key in between cannot change which file I act on. An unknown key gives null from remove. In that case I return false and notify nobody, because nothing changed.

Deleting the file needs one guard. The rest of the file only guarantees that names are distinct when they come from createFilePath. mergeFrom copies entries wholesale and load reads whatever the index holds, so two keys can share one file name. isTaken already answers exactly whether a key other than the given one holds a name. Once the entry is gone, isTaken(fileName, key) is true only if some other entry still uses the file, and then I leave the file on disk. An entry with an empty fileName has no file, and getFilePath already treats that case as "no path". I skip deletion there too, so I never resolve getCacheDir() itself as the target.

A missing file counts as success. I compute it as file.delete() || !file.exists(). The point of the report is whether the file is gone, and a file that was never downloaded or was cleaned up elsewhere is gone. The report goes through deleteListener.onDeleteResult with the key, the absolute path and that flag. I read the field once into a local, as changed() already does with listener. The service's mapCallback is probably written to receive exactly these calls. No callback fires when deleteFile is false, when the name is shared, or when there is no file name. In those cases no deletion was attempted.

The status listener should hear about the removal too. Otherwise a list screen keeps showing a download state for an episode the map no longer knows. changed(key) currently calls items.get(key).state, which would throw a NullPointerException once the key is gone. That same crash already exists in principle if a removal races a setter between entry() and changed(). I switch changed() to getStatus(key). For a present entry that returns the same stored state as before, so setters notify exactly as they do today. For a removed key it returns the empty item's state, which getItem documents as NONE. That way removeItem can simply call changed(key), and the race no longer crashes.

An example: key K has fileName "ep.mp3" and no other entry uses that name. Today the best a caller can do is setStatus(K, …). containsFile(K) stays true, save writes K with "ep.mp3", and ep.mp3 stays in the cache folder. After the change, removeItem(K, true) returns true. It deletes getCacheDir()/ep.mp3, tells deleteListener (K, that path, true), and tells listener (K, NONE). Afterwards containsFile(K) is false, getItem(K) is the empty item, and the next save's count is one lower. Calling removeItem(K, true) a second time returns false and fires nothing.

A second case: keys K1 and K2 both carry "ep.mp3", for example after a merge. removeItem(K1, true) removes K1 and notifies listener. It leaves the file alone and does not call deleteListener, so playback of K2 through getFilePath keeps working.

Nothing about the stored format changes. Removed keys simply stop being written, and load and save are untouched. No existing method changes its signature. The comment on deleteListener becomes false and needs rewording, and the header comment should mention that removeItem is the one way an entry leaves the map. I deliberately do not add bulk clearing or a keep-flag policy. Which entries to drop is the caller's decision.

A test should pin down several things. An unknown key returns false with no callbacks. A known key returns true, notifies listener with NONE, and reports success even when the file was already absent. A shared file name leaves the file in place and skips deleteListener. deleteFile false leaves the file. And save after a removal writes one entry fewer.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL download state for cached audio and persists it. Setters create the entry on first
  * use through computeIfAbsent and then notify listener with the stored state, while getters never
- * create entries and fall back to an empty item. load and save both take a CacheDownloadTask so a
- * service can cut them short. File paths are built from the external storage cache folder plus
- * each entry's stored file name.
+ * create entries and fall back to an empty item. removeItem is the one way an entry leaves the
+ * map, optionally deleting its file. load and save both take a CacheDownloadTask so a service can
+ * cut them short. File paths are built from the external storage cache folder plus each entry's
+ * stored file name.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -36,7 +37,7 @@
     /** Told of every change to an entry, with the entry's state. */
     PlaylistSource.Listener listener;
 
-    /** Kept for AudioCacheService; the map deletes no files itself. */
+    /** Told by removeItem whether a file it tried to delete is gone; AudioCacheService keeps it too. */
     DeleteListener deleteListener;
 
     /**
@@ -163,6 +164,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the entry of key, so getters give the empty item again, and tells listener of the
+     * change. With deleteFile the entry's file in getCacheDir() is deleted too, unless another
+     * entry still uses the same file name. Gives false, and changes nothing, for an unknown key.
+     */
+    boolean removeItem(String key, boolean deleteFile) {
+        // remove is atomic and hands back the removed item, so the file name read below is the
+        // one this entry held even if a setter recreates the key meanwhile.
+        CacheItem item = items.remove(key);
+
+        if (item == null) {
+            return false;
+        }
+
+        // An empty file name means the entry never had a file, as in getFilePath.
+        if (deleteFile && (item.fileName.length() > 0)) {
+            deleteCachedFile(key, item.fileName);
+        }
+
+        changed(key);
+        return true;
     }
 
     /**
@@ -234,11 +258,30 @@
         return items.computeIfAbsent(key, k -> new CacheItem());
     }
 
+    private void deleteCachedFile(String key, String fileName) {
+        // createFilePath keeps names apart, but merged or loaded entries may share one; a file
+        // another key still holds stays on disk.
+        if (isTaken(fileName, key)) {
+            return;
+        }
+
+        File file = new File(getCacheDir(), fileName);
+        // A file that is already missing counts as deleted.
+        boolean success = file.delete() || !file.exists();
+        DeleteListener deleteListener = this.deleteListener;
+
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, file.getAbsolutePath(), success);
+        }
+    }
+
     private void changed(String key) {
         PlaylistSource.Listener listener = this.listener;
 
         if (listener != null) {
-            listener.onStatusChanged(key, items.get(key).state);
+            // getStatus rather than the entry itself: after removeItem, or a removal racing a
+            // setter, the key has no entry and the listener hears the empty item's state.
+            listener.onStatusChanged(key, getStatus(key));
         }
     }
 }
